When the system refuses to promote AutomationService to the foreground, for example because it was started from the background or a foreground permission or type is missing, the exception escapes onStartCommand. Nothing explains it in the app log, and the start is not wound down cleanly. The timeout message also gives no hint which start ran out of time. Both situations need clear, specific log messages.

Today onStartCommand builds the notification and calls startForeground with the short-service type as its very first action. On recent platform versions that call can throw. A refused background start and a wrong or undeclared service type both surface as subclasses of IllegalStateException, and a missing foreground-service permission surfaces as a SecurityException. None of these is caught. The exception leaves onStartCommand and takes the process down, and the service's own log never says why. The automation for that alarm silently does not run. The only other failure path in the service is onTimeout, and its message is a fixed German sentence. It does not say which start ran into the limit, which type was involved, or how many tasks had been started.

I want to catch exactly these two exception families around startForeground and nothing wider. A catch-all would also hide genuine programming errors in building the notification. When the promotion fails, the service logs a message naming the startId and the exception text through AppLogger.log, the same static call onTimeout already uses. It then calls stopSelf(startId) and returns START_NOT_STICKY without launching an AutomationRunTask. I use stopSelf with the startId rather than plain stopSelf. A second start that did reach the foreground and is still running its task must not be torn down by a failing later start. I do not retry, and I do not fall back to a background run. The foreground promotion is the precondition the rest of the method relies on, and START_NOT_STICKY already says unfinished runs are not resumed.

One consequence is that startCount is no longer bumped on every onStartCommand. A failed start returns before the increment, so the counter now counts starts that actually launched a task. Its doc comment says "once per onStartCommand", so that sentence has to change to match. That makes the counter useful in the timeout message. onTimeout will report startId, fgsType and startCount.get() inside the existing sentence, keeping the same tag and the same unicode-escaped dash and umlaut, and it still calls plain stopSelf afterwards. The behaviour of a successful start is untouched.

Take AlarmReceiver calling startForegroundService with target_millis while the app is restricted. Today startForeground throws and the process dies without a line from this service. With the change, the log reads "Vordergrunddienst konnte nicht gestartet werden (startId=1): " followed by the platform's message, the service stops that start, and no task is launched. Now take a timeout after two successful starts, the second with startId 2 under the short-service type. Today it logs only the fixed sentence. With the change it logs the sentence with "(startId=2, Typ=2048, Starts=2)" inserted before the dash.

A test should drive onStartCommand with startForeground forced to throw. It should check that nothing is launched in the scope, that startCount stays 0, and that stopSelf is called with that startId. A second test should check that the timeout log contains the startId and the count.

@@ -57,8 +57,9 @@
     public final ServiceScope scope = Lifecycles.scopeOf(SupportUtils.supervisorJob());
 
     /**
-     * Counts start commands. It is incremented once per onStartCommand, before that start's task
-     * is launched.
+     * Counts start commands that reached the foreground. It is incremented once per successful
+     * onStartCommand, before that start's task is launched; a start whose foreground promotion
+     * fails is not counted.
      */
     public final AtomicInteger startCount = new AtomicInteger(0);
 
@@ -126,12 +127,21 @@
         builder.priority = Notification.PRIORITY_LOW;
         Notification notification = builder.build();
         // The service is promoted to the foreground before any extras are read or work is
-        // launched. It uses the short-service type.
-        startForeground(
-                1001, // NOTIFICATION_ID
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
-        );
+        // launched. It uses the short-service type. If the system refuses the promotion (a
+        // background start, a missing type or permission), the reason is logged, only this start
+        // is stopped and no work is launched.
+        try {
+            startForeground(
+                    1001, // NOTIFICATION_ID
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
+            );
+        } catch (IllegalStateException | SecurityException e) {
+            AppLogger.log("AutomationService", "Vordergrunddienst konnte nicht gestartet werden (startId="
+                    + startId + "): " + e.getMessage());
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // A null intent falls back to time 0 and null strings. An intent that carries only
         // target_millis 0 gives a null action, name and address.
@@ -160,7 +170,9 @@
             EqualityKt.throwUninitialized("logger");
             throw null;
         }
-        AppLogger.log("AutomationService", "Zeitlimit des Vordergrunddienstes erreicht \u2013 Ausf\u00fchrung wird beendet.");
+        AppLogger.log("AutomationService", "Zeitlimit des Vordergrunddienstes erreicht (startId=" + startId
+                + ", Typ=" + fgsType + ", Starts=" + startCount.get()
+                + ") \u2013 Ausf\u00fchrung wird beendet.");
         stopSelf();
     }
 
